When the game asks the native side for a text-input dialog, nothing happens. The bridge method that should show it has an empty body, so the title, message, input type, edit-box switch and length limits are all dropped, and the game never gets an answer back. Typing a name, a code or any other short text through the platform layer is therefore impossible.

The request should show a real dialog on screen. It should honour the maximum and minimum lengths and the input type. It should report either the entered text or a cancellation to the concrete game activity, so the subclass can pass it on to the game.

Today the activity implements three dialog requests from the bridge listener. showDialog and showConfirmDialog each build a Message with what set to 1 or 3, attach a UnityHandler.DialogMessage, and send it to mHandler. showEditTextDialog takes six arguments (pTitle, pMessage, inputFilter, showEditBox, maxLength, minLength) and does nothing with them. Whatever part of the game calls it waits for input that never comes. Nothing is logged either, so the dropped request leaves no trace.

My first idea is to follow the pattern of the other two requests: add a what value and send it to UnityHandler. That doesn't fit. DialogMessage, as this class uses it, has a two-argument and a four-argument constructor, and neither can carry an input type, two length limits and an edit-box switch. I also have no evidence that UnityHandler handles a third message kind. Reshaping that class to suit this request would spread the change well beyond this activity. The edit dialog also needs live behaviour that the handler pattern doesn't give: the confirm button has to follow the length of the text as it changes. So I build the dialog in the activity itself, with the platform's AlertDialog and EditText.

Threading is the first concern. The bridge calls in from the game thread. That is probably also why the other two requests go through a Handler rather than touching views directly. Here I wrap the whole construction in runOnUiThread. It is an Activity method, so it needs no new dependency. Inside the runnable I return early when isFinishing() is true, because showing a window on an activity that is going away would throw a leaked-window or bad-token error.

The arguments need fixed meanings. maxLength and minLength mean something only when they are positive. A positive maxLength installs an InputFilter.LengthFilter on the field, so the player can't type past it. A positive minLength keeps the positive button disabled until the text is at least that long. For inputFilter I take the direct reading and hand it to setInputType, falling back to InputType.TYPE_CLASS_TEXT when it is 0. A game that wants a number pad can then pass the Android number class without this layer inventing its own mapping table. showEditBox works as a switch. When it is nonzero the EditText becomes the dialog's view. When it is 0 the dialog shows only title and message with OK and Cancel, and a confirm returns an empty string.

The answer has to reach the game, and this part needs the most care. The interface method returns void and takes no listener, so the result can't travel back through the bridge call. I don't want to invent a new message channel into the Unity scene: that would set up a contract the game scripts would have to follow without ever having agreed to it. The class is abstract, and MainActivity extends it, so the natural seam is a pair of protected hooks that the concrete activity overrides: one called with the text on confirm, one called on cancel. Their default bodies only log, the confirm one logs just the length so no typed text reaches the log. An existing subclass therefore compiles and behaves as before until it chooses to override them. Subclasses have to override these by name, so the names matter and have to be clear.

Every request should get exactly one answer. OK calls the confirm hook. Cancel calls dialog.cancel(), which routes through the builder's OnCancelListener. A back press or a tap outside also cancels, because setCancelable is true. All three ways out therefore end in the same cancel hook, and I don't have to keep three code paths in step.

Overlapping requests are the next edge case. If the game asks for a second edit dialog while the first is still open, two stacked windows would confuse the player and leave the first request hanging. I keep the current dialog in a field, touched only on the UI thread. Before showing a new one I cancel the old one, so its cancel hook still runs and the rule of one answer per request holds. Dialog cancel and dismiss callbacks are posted, not run inline. By the time the old dialog's dismiss listener fires, the field already points at the new dialog. That listener therefore clears the field only when the field still holds the dialog it belongs to; without that identity check it would null out the new dialog's reference.

Destruction is the other edge case. If the activity is destroyed while the dialog is open, Android logs a leaked window. onDestroy now closes the dialog before calling super.onDestroy(). It uses dismiss rather than cancel, so the subclass doesn't receive a cancel callback while it is being torn down. I put both behaviours in one private helper with a boolean, because the null check and the isShowing check are identical in the two cases.

The enabled state of the confirm button can be read only after show(). getButton returns null before the dialog has been laid out. So the minLength handling runs after dialog.show(): it sets the initial state from editText.length(), then adds a TextWatcher whose afterTextChanged repeats the same check. The check lives in a small static helper that tolerates a null button, so an unusual theme without a positive button can't crash it.

Here is an example. The game calls showEditTextDialog("Name", "Choose a name", 0, 1, 12, 3). Today the call returns and nothing appears. With the change, a dialog titled "Name" appears with a plain-text field. The player can't type a thirteenth character. OK stays disabled while the field holds "Bo" and becomes enabled at "Bob". Tapping OK calls the confirm hook with "Bob". Pressing back instead calls the cancel hook and never the confirm one.

A second example is a request with showEditBox set to 0, say showEditBox set to 0 with maxLength 10 and minLength 5. The length filter is still put on the field, but the field isn't in the dialog. The minLength gate is skipped because its condition also requires showEditBox to be nonzero, so OK is enabled at once, and tapping it delivers an empty string. That is the intended reading: a message-only confirmation where the limits make no sense.

The class header comment currently says that bridge dialog requests are never shown directly and always go to UnityHandler. After this change that is true only of the plain and confirm dialogs, so I rewrite that sentence. It now says edit text requests are built on the UI thread and answered through the hooks. The imports grow by AlertDialog, Editable, InputFilter, InputType, TextWatcher, Button and EditText, all from the Android platform the file already targets. The signature of showEditTextDialog changes only by adding final to its parameters, which the anonymous Runnable needs. That is invisible to callers and to the interface contract.

A test should pin several things down. A call with showEditBox set to 1 shows a dialog with an EditText whose filters enforce maxLength. The positive button is disabled below minLength and enabled at or above it. Confirming delivers the typed text to an overriding subclass, and cancelling delivers the cancel hook instead. A second request while one is open cancels the first, so the first reports cancel. Destroying the activity with a dialog open leaves no dialog showing and calls no hook. Finally, the existing expectations on showDialog, showConfirmDialog, the permission results and onKeyDown have to stay exactly as they are, since none of those paths change.

@@ -3,12 +3,14 @@
  * activity in a static context, creates the dialog handler and a BackupManager, then calls
  * Platform.init with this activity as both host and bridge listener, marks it initialized and
  * installs the crash handler. Lifecycle callbacks pass permission results, activity results and
- * start events on to Platform, the game helper, and the photo and Facebook handlers. Dialog
- * requests from the bridge are not shown directly: they are wrapped in Message objects and sent to
- * UnityHandler.
+ * start events on to Platform, the game helper, and the photo and Facebook handlers. Plain and
+ * confirm dialog requests from the bridge are not shown directly: they are wrapped in Message
+ * objects and sent to UnityHandler. Edit text dialog requests are built here on the UI thread, and
+ * the answer is handed to overridable hooks.
  */
 package com.sdk.platform;
 
+import android.app.AlertDialog;
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,8 +19,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -32,6 +40,10 @@
     public boolean isInited = false;
 
     private UnityHandler mHandler;
+    /**
+     * The edit text dialog currently on screen, or null. Only touched on the UI thread.
+     */
+    private AlertDialog mEditTextDialog;
     private static BackupManager mBackupManager;
     /**
      * Static, so getContext returns null until the first onCreate runs.
@@ -89,6 +101,8 @@
     }
     @Override
     public void onDestroy() {
+        // Dismissed without a callback, so that the window does not leak with the activity.
+        closeEditTextDialog(false);
         super.onDestroy();
     }
     @Override
@@ -136,9 +150,87 @@
         FacebookManager.onActivityResult(requestCode, resultCode, data);
     }
     @Override
-    public void showEditTextDialog(String pTitle, String pMessage, int inputFilter,
-            int showEditBox, int maxLength, int minLength) {
-
+    public void showEditTextDialog(final String pTitle, final String pMessage, final int inputFilter,
+            final int showEditBox, final int maxLength, final int minLength) {
+        Log.i(TAG, "unityActivity.java showEditTextDialog(), pMessage: " + pMessage);
+        // The bridge calls in from the game thread, so the dialog is built on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Only one edit text dialog is on screen at a time; an open one is cancelled so
+                // that its request still gets an answer.
+                closeEditTextDialog(true);
+
+                final EditText editText = new EditText(UnityActivity.this);
+                // inputFilter is used as an Android input type; 0 means plain text.
+                editText.setInputType(inputFilter != 0 ? inputFilter : InputType.TYPE_CLASS_TEXT);
+                if (maxLength > 0) {
+                    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(UnityActivity.this)
+                        .setTitle(pTitle)
+                        .setMessage(pMessage)
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onEditTextDialogConfirmed(showEditBox != 0 ? editText.getText().toString() : "");
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onEditTextDialogCancelled();
+                            }
+                        });
+                if (showEditBox != 0) {
+                    builder.setView(editText);
+                }
+
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // A newer dialog may already have taken the field.
+                        if (mEditTextDialog == dialog) {
+                            mEditTextDialog = null;
+                        }
+                    }
+                });
+                mEditTextDialog = dialog;
+                dialog.show();
+
+                if (showEditBox != 0 && minLength > 0) {
+                    // The confirm button stays disabled until the text reaches minLength.
+                    final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    updateConfirmButton(confirmButton, editText.length(), minLength);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateConfirmButton(confirmButton, s.length(), minLength);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -166,6 +258,47 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Closes the edit text dialog on screen, if any. With cancel set, the dialog is cancelled so
+     * that onEditTextDialogCancelled still runs; otherwise it is dismissed without a callback.
+     */
+    private void closeEditTextDialog(boolean cancel) {
+        if (mEditTextDialog == null) {
+            return;
+        }
+        if (mEditTextDialog.isShowing()) {
+            if (cancel) {
+                mEditTextDialog.cancel();
+            } else {
+                mEditTextDialog.dismiss();
+            }
+        }
+        mEditTextDialog = null;
+    }
+
+    private static void updateConfirmButton(Button confirmButton, int length, int minLength) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(length >= minLength);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the player confirms an edit text dialog. text is the entered
+     * text, or an empty string when the dialog had no edit box. Subclasses override this to pass
+     * the text on to the game.
+     */
+    protected void onEditTextDialogConfirmed(String text) {
+        Log.d(TAG, "onEditTextDialogConfirmed, length: " + text.length());
+    }
+
+    /**
+     * Called on the UI thread when an edit text dialog is cancelled, by its cancel button, the back
+     * key, a touch outside, or a newer edit text dialog replacing it.
+     */
+    protected void onEditTextDialogCancelled() {
+        Log.d(TAG, "onEditTextDialogCancelled");
+    }
+
     public static Context getContext() {
         return sContext;
     }
